When someone taps follow on the list of followers and the list is refreshed before the reply arrives, the reply is applied to whatever row now sits at the old position. The wrong person can then appear as followed while the tapped one does not, and if the new list is shorter the screen crashes. A successful follow should always show on the person who was tapped, wherever they now are in the list. If they are no longer listed, no row's follow state should change and the screen should carry on normally.

A follow tap and a list load are two independent requests, and nothing stops them from overlapping. The tap handler keeps the tapped bean in tempBean and its row number in currentPosition, then calls followAction. When the reply comes, doFollowSuccess calls followMeList.get(currentPosition) and sets the follow state on whatever it finds there. That is only right if the list has the same rows in the same places as when the tap happened.

The list makes no such promise. In showFollowMeListData, a cursor of 0 marks a first-page reply, and followMeList.clear() then drops the earlier rows before the new ones go in. If that happens while a follow request is pending, currentPosition is a number left over from a list that no longer exists. The followPending flag does not help: it holds back further follow taps, not list loads.

Take a quiet but wrong outcome first. Suppose the tapped user has id 345 and sits at position 3, and during the request a refresh brings in one new follower at the top. Now id 345 is at position 4 and some other user, say id 350, is at position 3. With the present lines a success with isFollow true marks 350 as followed and leaves 345 unchanged. With the new lines the lookup goes through the rows for id 345, finds it at position 4 and marks that one, while 350 is left alone.

The wrong mark does more than look bad. The tap handler passes tempBean.isIs_follow() to followAction as the row's current state, so a later tap on either of those two rows would send a state that does not match what was really done. Probably the server then receives the opposite of what the user means, though that depends on how the presenter treats the value.

The second outcome is a crash. Suppose the user has scrolled through several pages and taps the row at position 25, and the refresh reply then leaves ten rows. The present get(25) on a list of ten throws IndexOutOfBoundsException inside the callback. An empty first page does the same for any position, even 0. With the new lines the search finds either the user's current row or nothing, and neither case throws.

The cure is to identify the row by something that survives a reload. The user id does: it is what followAction already sends to name the person, and it is carried by the tapped bean that the activity already keeps. Because only one follow request is pending at a time, tempBean is still the bean of the tap whose result has arrived, so tempBean.getId() is the right key when doFollowSuccess runs.

I considered simply setting the state on tempBean itself, which would avoid a search. It fails in exactly the case that matters: after a reload the bean from the tap is no longer an element of followMeList, so the change would land on an object that the adapter is not given. Checking that currentPosition is within bounds would stop the crash but still mark the wrong person whenever the rows have only shifted. Blocking refreshes until the follow reply arrives would also close the gap, but it makes the whole list wait on a small side action and ties two features together for no gain.

So I add a small private lookup, findRowByUserId, which walks followMeList and returns the first row with the given id, or null. A linear walk is fine here, since it runs once per successful follow over rows that are already in memory. I take the id as an int so that the comparison is between numbers, in line with how the paging code already stores a row's id in an int cursor.

A null result is a legitimate case and not an error. The tapped user may have stopped following in the meantime, or may have been on a later page that the reloaded list does not hold yet. The follow itself has still succeeded, so doFollowSuccess skips only the setIs_follow call. The adapter is still given the list and showPopView is still called with the bean from the reply, just as in the ordinary case. When the missing user is loaded again later, the row shows whatever state the server reports.

With the lookup in place, currentPosition has no reader left that needs it to be remembered. The presenter still asks for a position in followAction, so I pass the position argument of the tap directly and drop the field. It is private, so the generated view binding and the injection component that work with this activity cannot depend on it. I leave tempBean and mCurrentTv as they are, since both are still needed when the reply comes. The button that was made unclickable is still the same TextView object, so setClickable(true) restores it even if a reload has put another user's row in it.

Several comments currently describe the old rule and would become false: the one in doFollowSuccess that says the stored position picks the row, the one on the backing list that says follow results index by adapter position, and the one on the pending-tap fields. They should say that the row is matched by id and why. I also want a remark where the first page clears the rows, since that is where a reader would wonder what happens to a tap that is still waiting.

A test should pin down four sequences, each with a tap and then the success, and all but the first with a list reply in between. With no reload the tapped row changes, as it does today. With a reload that shifts the tapped user by one, that user changes and the neighbour at the old position does not. With a reload that leaves fewer rows than the old position but still holds the user, the right row changes. With an empty reload, nothing throws, and a later follow tap is still accepted because followPending has been cleared.

@@ -3,8 +3,10 @@
  * or opened. The presenter loads pages on pull-to-refresh and load-more and replies through
  * showFollowMeListData and refreshSuccess, with since_id carrying the paging cursor between those
  * calls. Follow taps go to the presenter one at a time and come back through doFollowSuccess or
- * doFollowFailure, which make the button clickable again. Each of the three show methods leaves
- * one of the list, empty and error layouts visible and hides the other two.
+ * doFollowFailure, which make the button clickable again. The list can be reloaded while a follow
+ * request is pending, so a result is matched to its row by user id and not by position. Each of
+ * the three show methods leaves one of the list, empty and error layouts visible and hides the
+ * other two.
  */
 package com.quarefen.app.view.circle;
 
@@ -57,8 +59,9 @@
     private int since_id = 0, limit = 20;
     private LinearLayoutManager followMelayoutManager;
     /**
-     * Backing list that item clicks and follow results index by adapter position; the whole list
-     * is handed to the adapter on every update.
+     * Backing list that item clicks index by adapter position. Follow results look their row up by
+     * user id instead, because a refresh can replace the rows while the request is pending. The
+     * whole list is handed to the adapter on every update.
      */
     private ArrayList<FollowMeBean> followMeList;
     private FollowMeAdapter followMeAdapter;
@@ -68,11 +71,12 @@
      */
     private int id;
     /**
-     * currentPosition, mCurrentTv and tempBean hold the follow tap whose result is pending. While
-     * followPending is set, other taps are ignored, so a result is applied to the tap that sent it.
+     * mCurrentTv and tempBean hold the follow tap whose result is pending. While followPending is
+     * set, other taps are ignored, so a result always belongs to the user in tempBean. After a
+     * reload tempBean itself may no longer be an element of followMeList, so only its id is used
+     * to find the row to update.
      */
     private boolean followPending;
-    private int currentPosition;
     private TextView mCurrentTv;
     FollowMeBean tempBean;
     @Override
@@ -139,10 +143,10 @@
                     // restores it.
                     mCurrentTv.setClickable(false);
                     tempBean = followMeBean;
-                    currentPosition = position;
                     // Passes the row's current follow state with its position and id; the result
-                    // comes back through doFollowSuccess or doFollowFailure.
-                    mPresenter.followAction(tempBean.isIs_follow(), currentPosition, tempBean.getId(), "1");
+                    // comes back through doFollowSuccess or doFollowFailure. The position is not
+                    // kept, since the rows may have moved by the time the result arrives.
+                    mPresenter.followAction(tempBean.isIs_follow(), position, tempBean.getId(), "1");
                 } else {
                     BaseUtils.getOnePassLogin(getApplicationContext(), "");
                 }
@@ -194,7 +198,8 @@
         showContentView();
         List<FollowMeBean> followMeBeans = followMeListBean.getData();
         // A cursor of 0 marks a first-page reply, so the earlier rows are dropped before the new
-        // ones are added.
+        // ones are added. A follow request may still be pending at this point; its result finds
+        // the user's new row by id, or no row if the user is not in the new list.
         if (since_id == 0) {
             followMeList.clear();
         }
@@ -227,9 +232,13 @@
         // Clearing the pending flag and reopening the button lets the next follow tap through.
         followPending = false;
         mCurrentTv.setClickable(true);
-        // The stored position of the pending tap picks the row to update, and the whole list is
-        // then pushed to the adapter again.
-        followMeList.get(currentPosition).setIs_follow(isFollow);
+        // The id of the tapped user picks the row to update, because the list may have been
+        // reloaded since the tap. A user who is no longer listed has no row to update. The whole
+        // list is then pushed to the adapter again.
+        FollowMeBean followedRow = findRowByUserId(tempBean.getId());
+        if (followedRow != null) {
+            followedRow.setIs_follow(isFollow);
+        }
         followMeAdapter.update(followMeList);
         showPopView(newPointActionBean);
     }
@@ -304,6 +313,19 @@
     }
 
     /**
+     * Returns the currently loaded row of the user with the given id, or null when the list holds
+     * no such user, for example after a refresh that no longer includes them.
+     */
+    private FollowMeBean findRowByUserId(int userId) {
+        for (FollowMeBean row : followMeList) {
+            if (row.getId() == userId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Calls BaseUtils.newShowPoint over the window's decor view only when the bean is non-null
      * with status 1; otherwise nothing is shown.
      */
